The code that switches between settings pages repeats itself. Every page spells out the same lookup-and-uppercase steps for its toolbar title, most pages taken from the core page manager repeat the same lookup, the email reset page writes that lookup twice just to vary its arguments, and the two page-change callbacks duplicate each other. This buries what is specific to each page and makes it easy for a new page to drift from the rest. Please state each shared step once. Titles, page arguments, animations and the existing public methods must behave exactly as they do today.

Each branch of the page switch except 276 and 531 does two jobs: it puts a title in the toolbar and it chooses the fragment that goes into currPage. The first job is written the same way every time. A string resource goes through ViewUtils.getString, the result is upper-cased, and that is handed to activity.setCenterTitle. Only the resource id differs, yet the sequence takes two or three wrapped lines per branch, and the options page carries its own copy in switchToOptionsFragment.

The second job has a similar repetition. The notification, privacy, email reset, password reset and options pages all call CorePageManager.getInstance().getPage with a page name, some arguments and true as the last value. The differences that matter, the name and sometimes the arguments, sit in the middle of a long line with a cast at the front. Page 264 looks alike at a glance but passes false, and that one real difference is easy to miss among the copies.

Email reset is the clearest case of duplication hiding intent. It declares emailReset, then branches on whether mExtraFromPage equals the simple name of VerifyEmailActivity, and both arms end in the same getPage call. One arm passes a bundle holding EXTRA_FROM, the other passes null. The decision is only about the arguments, but the code reads as though two different pages might be opened.

Finally, both onPageChange overloads assign currPageStatus and call switchPage with true and false for the animation flags. The shorter one differs only in passing null for the bundle. If recording the calling page ever needs another step, two bodies have to be kept in line.

I want small private helpers and nothing more ambitious. One takes the toolbar activity and a title resource and does the lookup, the upper-casing and the setCenterTitle call. The other takes a page name and a bundle and makes the getPage call with true. Each of those branches then says which title and which page it wants, in the same order as before: title first, then the fragment.

The obvious larger alternative is a table from page id to title and fragment, or a separate method that picks a title for every id. I decide against both. The title of page 275 depends on App.openNickNameTest, the title of page 274 depends on a tab read out of the bundle, and several pages need setListener called on their concrete type. A table would need exceptions for all of these, and splitting titles from fragments would mean keeping two lists of ids in step, which is a new kind of duplication.

I also think about making the page helper generic, so that callers need no cast. That would require an unchecked cast inside it and would move a wrong-type failure away from the helper's own line without making it any safer. Returning BaseFragment and letting each caller cast to PrivacyFragment or PasswordResetFragment keeps the expected type where it is used. The notification page already casts its result to BaseFragment, and the other pages end up in currPage, so that return type suits all of them.

Page 264 should not use the page helper. It passes the caller's bundle and false, and adding a boolean parameter just to absorb it would bring back the unexplained flag at every call. It keeps its direct getPage call and only adopts the shared title step. With the others shortened, its false stands out, which I count as a gain.

Take email reset as an example. With mExtraFromPage equal to "VerifyEmailActivity", the present lines build a bundle with EXTRA_FROM set to that value and call getPage("EmailReset", extras, true). In the new form extras starts as null, is replaced by the same bundle because the condition holds, and reaches getPage with the same three values. With mExtraFromPage null, equals returns false, today's else arm passes null, and in the new form extras simply stays null. The listener is set once afterwards in both forms.

Page 274 is the other one worth tracing. If the bundle holds 272 under "extra_target_page", the present code shows the upper-cased service agreement label; if it holds 273, it falls to the else arm and shows the privacy policy label. A conditional expression on tab == 272 picks between the same two resources, so 272 gives the agreement and every other value, including the 0 that getInt returns for a missing key, gives the policy. Page 275 gets the same treatment, with App.openNickNameTest choosing between the nickname and username labels.

The upper-casing deserves some care. It uses toUpperCase without a locale, so its result follows the device's default locale. Passing an explicit locale might be tempting now that there is a single place for it, but that could change titles on some devices, and this work is meant to leave every title alone. I keep the call exactly as it is.

For the callbacks, the two-argument onPageChange can hand over to the three-argument one with a null bundle. A call such as onPageChange(257, 262) still stores 257 in currPageStatus and still reaches switchPage(262, true, false, null). The one subtle effect is on a subclass that overrides only the longer overload, because it would then see the shorter calls too. I know of no such subclass, but it is worth a quick search before merging. The comment above the pair should describe the new relationship.

Callers are not affected otherwise. SettingsActivity creates the fragment, passes it a bundle through invalidate and asks back() whether to leave, and none of those signatures move. Both helpers are private, and switchToOptionsFragment stays protected with the same parameter and still applies navRes under the same condition before it sets the title. A subclass that overrides that method keeps working as it does now.

A test should pin down the results of the branches, not the helpers themselves. With a recording toolbar activity, I would check the title for every page id that sets one, covering both values of App.openNickNameTest and a 274 bundle holding 272 and another value. For email reset I would check the arguments given to the page manager with and without the verification origin, and for page 264 that the last argument remains false. A last pair of checks would call both onPageChange overloads and confirm that the bundle arrives only when one is given.

@@ -186,73 +186,51 @@
             switchToOptionsFragment(activity);
 
         } else if (targetPage == 258) {
-            activity.setCenterTitle(ViewUtils
-                    .getString(R.string.label_notification)
-                    .toUpperCase());
-            currPage = (BaseFragment) CorePageManager.getInstance().getPage("Notification", null, true);
+            showUpperCaseTitle(activity, R.string.label_notification);
+            currPage = obtainCorePage("Notification", null);
         } else if (targetPage == 260) {
-            activity.setCenterTitle(ViewUtils
-                    .getString(R.string.label_privacy)
-                    .toUpperCase());
-            PrivacyFragment privacyFragment = (PrivacyFragment) CorePageManager.getInstance().getPage("Privacy", null, true);
+            showUpperCaseTitle(activity, R.string.label_privacy);
+            PrivacyFragment privacyFragment = (PrivacyFragment) obtainCorePage("Privacy", null);
             privacyFragment.setListener(this);
             currPage = privacyFragment;
         } else if (targetPage == 259) {
-            activity.setCenterTitle(ViewUtils
-                    .getString(R.string.label_blocked_members)
-                    .toUpperCase());
+            showUpperCaseTitle(activity, R.string.label_blocked_members);
             currPage = new BlockListFragment();
         } else if (targetPage == 264) {
-            activity.setCenterTitle(ViewUtils
-                    .getString(R.string.label_change_account)
-                    .toUpperCase());
+            showUpperCaseTitle(activity, R.string.label_change_account);
             AccountChangeFragment accountChange = (AccountChangeFragment) CorePageManager.getInstance().getPage("AccountChange", bundle, false);
             currPage = accountChange;
         } else if (targetPage == 263) {
-            activity.setCenterTitle(ViewUtils
-                    .getString(R.string.label_email_reset).toUpperCase());
-            EmailResetFragment emailReset;
+            showUpperCaseTitle(activity, R.string.label_email_reset);
+            Bundle extras = null;
             if (VerifyEmailActivity.class.getSimpleName().equals(mExtraFromPage)) {
-                Bundle extras = new Bundle();
+                extras = new Bundle();
                 extras.putString("EXTRA_FROM", mExtraFromPage);
-                emailReset = (EmailResetFragment) CorePageManager.getInstance().getPage("EmailReset", extras, true);
-            } else {
-                emailReset = (EmailResetFragment) CorePageManager.getInstance().getPage("EmailReset", null, true);
             }
+            EmailResetFragment emailReset = (EmailResetFragment) obtainCorePage("EmailReset", extras);
             emailReset.setListener(this);
             currPage = emailReset;
         } else if (targetPage == 265) {
-            activity.setCenterTitle(ViewUtils
-                    .getString(R.string.setting_connection)
-                    .toUpperCase());
+            showUpperCaseTitle(activity, R.string.setting_connection);
             mConnectionsFragment = new ConnectionsFragment();
             currPage = mConnectionsFragment;
 
         } else if (targetPage == 262) {
-            activity.setCenterTitle(ViewUtils
-                    .getString(R.string.label_password_reset)
-                    .toUpperCase());
-            PasswordResetFragment passwordResetFragment = (PasswordResetFragment) CorePageManager.getInstance().getPage("PasswordReset", null, true);
+            showUpperCaseTitle(activity, R.string.label_password_reset);
+            PasswordResetFragment passwordResetFragment = (PasswordResetFragment) obtainCorePage("PasswordReset", null);
             passwordResetFragment.setListener(this);
             currPage = passwordResetFragment;
 
         } else if (targetPage == 275) {
-            if (App.openNickNameTest) {
-                activity.setCenterTitle(ViewUtils
-                        .getString(R.string.label_change_nickname)
-                        .toUpperCase());
-            } else {
-                activity.setCenterTitle(ViewUtils
-                        .getString(R.string.label_change_username)
-                        .toUpperCase());
-            }
+            showUpperCaseTitle(activity, App.openNickNameTest
+                    ? R.string.label_change_nickname
+                    : R.string.label_change_username);
 
             UsernameChangeFragment userNameChangeFragment = new UsernameChangeFragment();
             userNameChangeFragment.setListener(this);
             currPage = userNameChangeFragment;
         } else if (targetPage == 261) {
-            activity.setCenterTitle(ViewUtils
-                    .getString(R.string.label_about).toUpperCase());
+            showUpperCaseTitle(activity, R.string.label_about);
             AboutFragment aboutFragment = new AboutFragment();
             aboutFragment.setListener(this);
             currPage = aboutFragment;
@@ -265,13 +243,9 @@
             }
             int tab = bundle.getInt("extra_target_page");
 
-            if (tab == 272) {
-                activity.setCenterTitle(ViewUtils
-                        .getString(R.string.label_service_agreement).toUpperCase());
-            } else {
-                activity.setCenterTitle(ViewUtils
-                        .getString(R.string.label_privacy_policy).toUpperCase());
-            }
+            showUpperCaseTitle(activity, tab == 272
+                    ? R.string.label_service_agreement
+                    : R.string.label_privacy_policy);
 
             currPage = WebViewFragment.newInstance(bundle);
         } else if (276 == targetPage) {
@@ -287,8 +261,7 @@
             activity.finish();
             return;
         } else if (277 == targetPage) {
-            activity.setCenterTitle(ViewUtils
-                    .getString(R.string.label_settings_faq).toUpperCase());
+            showUpperCaseTitle(activity, R.string.label_settings_faq);
             FAQFragment faqFragment = new FAQFragment();
             faqFragment.setListener(this);
             if (-1 < faqItem)
@@ -325,21 +298,19 @@
     protected void switchToOptionsFragment(ToolbarActivity activity) {
         if (isChangeNavByOption)
             activity.setLeftImgSrc(navRes);
-        activity.setCenterTitle(ViewUtils
-                .getString(R.string.setting_title).toUpperCase());
-        OptionsFragment optionFragment = (OptionsFragment) CorePageManager.getInstance().getPage("SettingsOptions", null, true);
+        showUpperCaseTitle(activity, R.string.setting_title);
+        OptionsFragment optionFragment = (OptionsFragment) obtainCorePage("SettingsOptions", null);
         optionFragment.setListener(this);
         currPage = optionFragment;
     }
 
     /**
-     * Both overloads record the calling page and switch with animation; only the second passes a
-     * bundle to the target page.
+     * Same as the overload below without a bundle for the target page. That overload records the
+     * calling page and switches with animation.
      */
     @Override
     public void onPageChange(int currPageStatus, int targetPageStatus) {
-        this.currPageStatus = currPageStatus;
-        switchPage(targetPageStatus, true, false, null);
+        onPageChange(currPageStatus, targetPageStatus, null);
     }
 
     @Override
@@ -452,6 +423,21 @@
         backStack.remove(pageId);
     }
 
+    /**
+     * Shows the given string resource, in upper case, as the toolbar's center title.
+     */
+    private void showUpperCaseTitle(ToolbarActivity activity, int titleRes) {
+        activity.setCenterTitle(ViewUtils.getString(titleRes).toUpperCase());
+    }
+
+    /**
+     * Gets a page from CorePageManager with true as the last argument; the account change page
+     * (264) needs false there and so calls the manager directly. args may be null.
+     */
+    private BaseFragment obtainCorePage(String pageName, Bundle args) {
+        return (BaseFragment) CorePageManager.getInstance().getPage(pageName, args, true);
+    }
+
 
     /**
      * Packs the arguments read by initUI; -1 for tab or faqItem means none.
